The main menu always opens on the middle "SINGLE PLAYER" tab, even when the player was last using one of the other two tabs. The menu should reopen on the tab the player last picked, including after the app restarts, so they don't have to swipe back every time.

When the menu view is newly inflated, or the pager was never attached, onViewCreated wires the adapter and the tab layout. It then calls viewPager.setCurrentItem(1) unconditionally. Nothing records which page the player moves to afterwards. Every fresh inflation, including each app start, lands on page 1 whatever the player chose before. The fragment already keeps small per-user state in the "dateienfut" preferences, such as the visit counter and the dialog flags. A remembered tab index belongs in the same place.

I will store the selected page under a new key, "menutab", in those preferences. On wiring, the stored value replaces the hard-coded 1. I register a ViewPager.SimpleOnPageChangeListener via addOnPageChangeListener inside the same wiring branch. I use the add variant rather than a setter so I don't displace the listener the tab layout probably registers on the pager. Keeping it inside the branch means a cached view that reuses the pager never gets a second listener. Tab taps in the tab layout probably go through setCurrentItem, so they reach onPageSelected as well as swipes. I register the listener after the initial setCurrentItem, so restoring does not trigger a redundant save. The write uses apply, because a swipe should not block the main thread on disk I/O. The visit counter and dialog flags keep their commit calls.

The edge case is a stored index that no longer fits the adapter. That happens if the tab count ever shrinks, or if the stored value is corrupt. The read therefore clamps: any value below 0 or at or above viewPagerAdapter.getCount() falls back to 1, the current default. A fresh install has no key, so getInt returns 1 and behaviour is unchanged.

Examples. A new user opens the menu: today that gives page 1, and afterwards still page 1. A user swipes to page 0, leaves, and restarts the app: today they land on page 1, afterwards on page 0. A stored value of 5 with a three-page adapter yields 1. A test should pin down the fresh-install default, the round trip of a selected page, and the out-of-range fallback.

@@ -75,8 +75,15 @@
             ((MainActivity)getActivity()).smartTabLayout.setViewPager(viewPager);
             viewPager.setAdapter(viewPagerAdapter);
             ((MainActivity) getActivity()).changeTabsTypeface((LinearLayout) ((MainActivity) getActivity()).smartTabLayout.getChildAt(0), 0);
-            // Opens on the middle page, which the adapter titles "SINGLE PLAYER".
-            viewPager.setCurrentItem(1);
+            // Opens on the page the user last selected, or on the middle page ("SINGLE PLAYER")
+            // when none is stored or the stored one no longer exists.
+            viewPager.setCurrentItem(getLastMenuTab());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastMenuTab(position);
+                }
+            });
         }
         // The counter is incremented before the dialogs run, so they test the new value.
         increaseAdCount();
@@ -272,6 +279,21 @@
         }
     }
 
+    private int getLastMenuTab() {
+        SharedPreferences sf=getActivity().getSharedPreferences("dateienfut",Context.MODE_PRIVATE);
+        int tab=sf.getInt("menutab",1);
+        // Falls back to the middle page if the stored index is outside the adapter's range.
+        if (tab<0 || tab>=viewPagerAdapter.getCount())
+            tab=1;
+        return tab;
+    }
+
+    private void saveLastMenuTab(int position) {
+        SharedPreferences sf=getActivity().getSharedPreferences("dateienfut",Context.MODE_PRIVATE);
+        // apply writes in the background, so swiping does not block on disk.
+        sf.edit().putInt("menutab",position).apply();
+    }
+
     public void increaseAdCount() {
         SharedPreferences sf=getActivity().getSharedPreferences("dateienfut",Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=sf.edit();
